A card for a raffle that opens at a set time works out its countdown once, when it is bound, and then stands still. If the list stays open without scrolling, the bar and the "还剩…开奖" caption grow stale, and a raffle can pass its draw time while its card still invites people to join. The only remedy is to rebind the whole card, image and margins included. Screens that show these cards should be able to keep the countdowns moving cheaply, and to learn when none is left to wait for. Screens that do not ask for this must behave as they do today.

The need comes from how convert reads the clock. It takes System.currentTimeMillis() once per bind, and the time branch builds its caption from TimeUtils.getDistanceDays(currentTime,endTime). Nothing runs again until RecyclerView binds the card again, so the caption describes the moment of the bind and not the moment at which the user looks at it.

Take a raffle whose start_time is 1100, which becomes an endTime of 1100000 milliseconds. If the card is bound when the clock reads 1050000, the caption is built from a distance of 50 seconds. When the clock reaches 1080000 the distance is 20 seconds, yet the card still shows the text for 50. The progress bar is just as old, because it is set in the same pass, and so is the action label.

A screen can already force the issue with notifyDataSetChanged or a plain notifyItemChanged, but that sends each card through all of convert. The title is set again, the image step runs again, the click listener is replaced, and the size and margins are worked out once more when applyLayoutParams is set. Doing that every second for a few changed characters is wasteful, and a full item change probably also triggers the default change animation, which would make the cards flicker.

What I want is a partial bind, and RecyclerView already has a mechanism for it in payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default animator reuses the same holder, so the card is updated in place. That suits this adapter better than walking over the child views of the list, which would need a reference to the RecyclerView and would have to deal with cached holders itself.

To use it, convert has to be separable. Its work already falls into three consecutive stretches: progress and label, image, and layout params. I turn them into bindProgress, bindImage and bindLayoutParams, and convert calls them in the same order after setting the title. Their bodies stay as they are, so a full bind gives the same card as before. bindProgress reads the clock itself, which is exactly what a refresh needs.

The public entry point is refreshCountdown(). It walks over mData, picks the raffles of TYPE_OPEN_WITH_TIME whose status is not STATE_FINISH, and calls notifyItemChanged with a private payload for each of them. Finished raffles have nothing left to count. Raffles that open by headcount are left out because their bar follows total_people, and that number only changes when new data arrives.

I considered letting the adapter run its own timer behind a flag, in the style of applyLayoutParams. The trouble is lifetime. An adapter does not know when its screen is paused, and onDetachedFromRecyclerView is only called when the adapter is replaced or cleared, not when the activity goes away. The screen knows when it is visible, so the timer belongs there, and the adapter only offers the cheap update.

The screen still needs to know when to stop its timer. For that reason refreshCountdown() returns a Boolean, which is true while at least one of the raffles it refreshed has a draw time later than the current clock. In the example, a call at 1080000 returns true, because 1100000 is greater. A call at 1100000 returns false, because the comparison is strict. That last call still notifies the card first, so the card is redrawn with the clock at or beyond the draw time before the timer ends.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, while the indexes of mData do not include them. With one header, the raffle at index 2 sits at position 3. refreshCountdown() therefore adds headerLayoutCount, and onBindViewHolder subtracts it again before looking up the item. A header position yields a negative index there and a footer position one past the data, and getOrNull returns null for both, which leads to the normal bind in super.

The payload check has to be strict in the other direction as well. An empty payload list means a full bind, and so does a list that contains anything other than the countdown payload, because someone else has then asked for more than the clock. Only a list made up entirely of countdown payloads takes the short path. If an ordinary notifyItemChanged is merged with a refresh, RecyclerView delivers an empty list, so the full bind wins.

The time branch also writes a log line with the start and draw times. Left inside bindProgress, it would appear for every refreshed card on every tick, although neither time changes. I move it to convert under the same type check, so there is still one line per full bind and none per refresh. The comment on TAG has to follow. The conversion from seconds to milliseconds is now needed in several places, so createdMillis and drawMillis hold it, with null still becoming 0.

Existing users are unaffected. The raffle list activity and the recommend view holder both create the adapter with no arguments, and that still compiles and binds as before. Until one of them calls refreshCountdown(), no countdown payload is ever sent. Wiring a timer into either screen is a separate step, because each has its own idea of when it is visible.

One thing remains to be checked outside this class, namely what TimeUtils.getDistanceDays returns once the draw time has passed. The refresh runs the same code as a full bind, so it shows whatever a full bind at that moment would show, and I do not alter how a raffle is judged to be drawn. If that text turns out to be odd for a time in the past, it is already odd today whenever such a card is scrolled into view.

A test should bind a time raffle, advance the clock, call refreshCountdown() and check that the caption changes while the image step is not run again. It should cover a list with a header, so that the right card is updated, and a list mixing headcount and finished raffles, where neither kind is notified. It should also pin the return value just before the draw time, exactly at it, and for an empty list, which must give false. Finally, a foreign payload must still produce a full bind.

@@ -3,7 +3,8 @@
  * title and a progress bar with its caption, chosen by raffle type, then an action label chosen by
  * status and joined state. It then loads the image, which opens the raffle detail screen when
  * tapped. When applyLayoutParams is set, it also resizes the card and sets its margins by list
- * position. Because cards are recycled, each branch resets the fields it owns.
+ * position. Because cards are recycled, each branch resets the fields it owns. refreshCountdown
+ * renews only the progress bar, its caption and the action label of raffles that open by time.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter
 
@@ -26,7 +27,7 @@
 class MachineReffleAdapter: BaseQuickAdapter<Raffle, BaseViewHolder>(R.layout.item_raffle) {
 
     /**
-     * Log tag, used by the time branch to print its start and draw times.
+     * Log tag, used by convert to print the start and draw times of a time raffle.
      */
     val TAG: String = MachineReffleAdapter::class.java.name
 
@@ -34,17 +35,66 @@
      * Defaults to true. When false, the card keeps the size and margins from its layout.
      */
     var applyLayoutParams: Boolean = true
+
+    /**
+     * Payload that marks an item change as a countdown refresh only.
+     */
+    private val countdownPayload: String = "countdown"
+
+    /**
+     * Brings the countdown of every unfinished time raffle up to date without binding the whole
+     * card again. Call it on the main thread, as often as the countdown should move.
+     *
+     * Returns true while at least one of these raffles has its draw time still ahead, so the
+     * caller knows when it can stop its timer.
+     */
+    fun refreshCountdown(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        var pending = false
+        mData.forEachIndexed { index, item ->
+            if (item.type == RaffleType.TYPE_OPEN_WITH_TIME.type
+                && item.status != RaffleState.STATE_FINISH.state) {
+                // Adapter positions include header views, indexes of mData do not.
+                notifyItemChanged(index + headerLayoutCount, countdownPayload)
+                if (drawMillis(item) > currentTime) pending = true
+            }
+        }
+        return pending
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // No payload, or any payload besides the countdown one, still means a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != countdownPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Raffle?) {
         if(helper == null || item == null) return
         
         helper.setText(R.id.tv_title, item.title)
-
+        if (item.type == RaffleType.TYPE_OPEN_WITH_TIME.type) {
+            // Logged here and not in bindProgress, which may run on every tick of a timer.
+            TLog.d(TAG,"开始时间 =${TimeUtils.getTime(createdMillis(item))},开奖时间=${TimeUtils.getTime(drawMillis(item))}")
+        }
+
+        bindProgress(helper, item)
+        bindImage(helper, item)
+        bindLayoutParams(helper)
+    }
+
+    /**
+     * Fills in the progress bar, its caption and the action label. It reads the clock itself, so
+     * it serves both a full bind and a countdown refresh.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: Raffle) {
         val currentTime = System.currentTimeMillis()
-        // created_at and start_time are read as seconds and turned into milliseconds, with null
-        // becoming 0. The time progress runs from created_at up to start_time.
-        val startTime = (item.created_at ?: 0L) * 1000
-        val endTime = (item.start_time ?: 0L) * 1000
+        // The time progress runs from created_at up to start_time.
+        val startTime = createdMillis(item)
+        val endTime = drawMillis(item)
 
         val rx = helper.getView<ProgressBar>(R.id.pb_progressBar)
         when(item.type){
@@ -67,7 +117,6 @@
 
                 // ProgressBar clamps the scaled value to 0..30, so a draw time already passed
                 // shows a full bar.
-                TLog.d(TAG,"开始时间 =${TimeUtils.getTime(startTime)},开奖时间=${TimeUtils.getTime(endTime)}")
                 // Caption is the TimeUtils distance from now to the draw time.
                 helper.setText(R.id.tv_progress_des,"还剩${TimeUtils.getDistanceDays(currentTime,endTime)}开奖")
             }
@@ -91,8 +140,10 @@
                 helper.setText(R.id.tv_go_target,"立即参与")
             }
         }
-
-        // 加载图片
+    }
+
+    // 加载图片
+    private fun bindImage(helper: BaseViewHolder, item: Raffle) {
         helper.getView<ImageView>(R.id.iv_image).let {
            // With no image URL, the picture and click handler of a recycled card are cleared.
            item.image?.let { image ->
@@ -106,7 +157,9 @@
                it?.setOnClickListener(null)
            }
         }
-
+    }
+
+    private fun bindLayoutParams(helper: BaseViewHolder) {
         if(applyLayoutParams){// 动态调整宽高和间距
             val rootView = helper.getView<ConstraintLayout>(R.id.container)
             rootView?.layoutParams?.apply {
@@ -136,6 +189,12 @@
         }
     }
 
+    // created_at and start_time are read as seconds and turned into milliseconds, with null
+    // becoming 0.
+    private fun createdMillis(item: Raffle): Long = (item.created_at ?: 0L) * 1000
+
+    private fun drawMillis(item: Raffle): Long = (item.start_time ?: 0L) * 1000
+
     private fun openRaffleDetail(item: Raffle,view: View) {
         // The id is narrowed to Int before the detail screen is opened.
         DIntent.showRaffleDetailActivity(mContext,item.id.toInt(),true)
